The real-name info page loads its content only once, when it opens. The complaint text on it takes the user to the precheck web page, where the verification details may well change. After coming back, the user still sees the old real name, ID card number, avatar and nickname until the page is closed and opened again. Returning from the complaint page should bring all of this up to date. When the name or ID number on screen is replaced by a different one, a short toast should say so. Ordinary returns to the page should not trigger a reload.

Today the page reads the avatar and nickname from `Configs.userInfoNew` and calls `viewModel.getVerifyInfo()` inside `initialize`. Nothing in these lines asks for the data a second time. The complaint click opens the precheck URL through `PageRouter.toCommonWebViewPage` and leaves no trace that the user went there. When the user returns to the same activity instance, there is therefore no reason for anything to load again. Both `PersonActivity` and the test for the mine screens only call `VerifyInfoActivity.start` with a context, so the behaviour can change inside the activity without affecting them.

The need follows from what the complaint link is for. A user who opens a real-name precheck page probably disputes or wants to correct the identity shown here. That makes the moment of return the one when the displayed details are most likely to be out of date. I cannot tell from this code what the web page does with the details, so I treat a change as possible, not certain.

The simplest approach is to move the load into `onResume` without any condition. I reject it because every return would then cost a request, for example after a look at the home screen, although nothing has happened that concerns verification. An activity result would be more explicit, but `toCommonWebViewPage` is called here with a URL, an empty string and `this`, and that call offers no result to wait for. A boolean that is set just before the web page opens is enough. `onResume` checks it, clears it and reloads, so one visit to the web page leads to one reload.

The first display and the reload need the same two steps, namely showing the stored user info and requesting the verification details. I put both in `loadVerifyPage` and call it from `initialize` and `onResume`, so the two paths cannot drift apart. The order of the steps stays as it is now. On the first opening the flag is false, so `onResume` does nothing beyond calling its super method and the details are still requested once.

I do not save the flag in the instance state. If the activity is destroyed while the web page is in front, returning creates a new instance, and `initialize` loads everything anyway. Restoring a true flag would only add a second, redundant request straight after the first. The collector needs no change either. The comment above it says that collection runs until the activity is destroyed, so the result of the reload should reach `showRealInfo` in the same way as the first result.

A silent change of the name or ID number is easy to miss, hence the toast. `showRealInfo` currently writes the two fields and keeps nothing, so it cannot tell a first fill from a replacement. I keep the last bean in `shownInfo` and compare only `realName` and `identityCardNo`, because these are the two values on screen. Comparing whole beans would depend on how `VerifyInfoBean` defines equality, and a difference in some value the user never sees could then trigger the message.

Take a first bean with `realName` "A" and `identityCardNo` "1111", and suppose that the server holds "B" and "1111" after the complaint. Under the present lines the page still shows "A" on return. Under the new lines `onResume` finds the flag set and requests the details, `showRealInfo` writes "B", and the toast 实名信息已更新 appears because the names differ. If the reload delivers "A" and "1111" again, the fields get the same text and no toast appears. The very first bean never causes a toast, because `shownInfo` is still null.

Some edge cases remain. If no domain is configured, the click only shows the existing toast and the flag stays false, so the next resume does not reload. If the reload fails, the old details probably stay on screen, since the fields are filled only from a non-null bean. A view model that survives recreation may deliver its old bean before the fresh one. In that case a toast can also appear after a recreation, which is still accurate because the details on screen really were replaced.

A test should pin down that opening the page requests the details once, and that a pause and resume without a complaint click adds no request. It should also check that a resume after the click adds exactly one request and that the following resume adds none. For the toast, two beans that differ in either field should produce it, while equal fields or a first bean should not. The comment at the top of the file describes the page's behaviour, so it has to mention the reload and the toast as well.

@@ -3,7 +3,8 @@
  * load verification details, and fills the real name and ID card number whenever the realInfo flow
  * emits a non-null bean. A login-gated click on the complaint text builds a precheck page URL from
  * the start config's H5 domain and opens it in the common web view, or shows a toast when no
- * domain is set.
+ * domain is set. Coming back from the precheck page loads everything again, and a toast tells the
+ * user when the details already on screen have been replaced by different ones.
  */
 package com.galnelix.app.ui.page.mine.verify
 
@@ -33,14 +34,18 @@
 		}
 	}
 
+	// Set when the complaint page is opened and cleared by the reload on return. It is not saved,
+	// because a recreated activity loads everything in initialize anyway.
+	private var complaintPageOpened = false
+
+	// The details currently on screen, or null before the first result.
+	private var shownInfo: VerifyInfoBean? = null
+
 	override fun initialize(savedInstanceState: Bundle?) {
 		viewBinding.tvBar.setTitle("实名认证")
 		viewBinding.tvBar.setBackListener { finish() }
 
-		ImageLoader2.loadRoundUrl(viewBinding.ivAvatar, Configs.userInfoNew.get().avatar)
-		viewBinding.tvNickName.text = Configs.userInfoNew.get().nickName
-
-		viewModel.getVerifyInfo()
+		loadVerifyPage()
 
 		// With the CREATED state, collection runs until the activity is destroyed, so a result
 		// that arrives while the activity is stopped still fills the fields.
@@ -64,14 +69,45 @@
 			if (precheckUrl.isNullOrBlank()) {
 				ToastUtils2.showBottomToastOnce("页面暂不可用，请稍后重试")
 			} else {
+				complaintPageOpened = true
 				PageRouter.toCommonWebViewPage(precheckUrl, "", this)
 			}
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Only a return from the complaint page reloads; any other resume keeps what is shown.
+		if (complaintPageOpened) {
+			complaintPageOpened = false
+			loadVerifyPage()
+		}
+	}
+
+	private fun loadVerifyPage() {
+		val userInfo = Configs.userInfoNew.get()
+		ImageLoader2.loadRoundUrl(viewBinding.ivAvatar, userInfo.avatar)
+		viewBinding.tvNickName.text = userInfo.nickName
+
+		viewModel.getVerifyInfo()
+	}
+
 	private fun showRealInfo(bean: VerifyInfoBean) {
+		val previous = shownInfo
+		shownInfo = bean
 		viewBinding.tvName.text = bean.realName
 		viewBinding.tvIdCard.text = bean.identityCardNo
+
+		// The first result only fills the page, so there is nothing to announce.
+		if (previous != null && !hasSameDetails(previous, bean)) {
+			ToastUtils2.showBottomToastOnce("实名信息已更新")
+		}
+	}
+
+	// Compares only the values that the page displays.
+	private fun hasSameDetails(first: VerifyInfoBean, second: VerifyInfoBean): Boolean {
+		return first.realName == second.realName &&
+			first.identityCardNo == second.identityCardNo
 	}
 
 }
